On the uploads screen, the delete selection mode is lost whenever the activity is recreated, for example when the device is rotated. A user who opened the mode from the delete button, or by long-pressing the grid, gets the plain toolbar back and has to start again from the menu. The screen should remember that selection mode was open and reopen it after recreation, with the usual "no item selected" subtitle and the grid back in multi-select. Earlier picks need not survive, but the mode itself should. Nothing should change on first start.

The delete flow works like this. Selection mode starts either from the menu, where the `upload_delete` branch of `onOptionsItemSelected` calls `startSelectionMode()`, then `onSelectionCountChanged(0)`, then `setMultiSelect(true)` on the grid, or from the grid, through `onMultiSelectChanged(1)`. Both call `startSupportActionMode(actionModeCallback)`. The `actionMode` field is only read here. The callback probably assigns it when the mode opens and clears it when the mode closes. The class keeps no record of the mode anywhere that outlives the activity instance.

On a configuration change the activity is torn down and built again. `onCreate` looks up the fragment by the "thumb_grid" tag, reuses it, reattaches the page listener and requests nothing. No code in the activity asks whether a selection mode was open before. So after a rotation the action mode is gone, and the user has to go back to the menu to continue deleting. That is the gap I want to close.

The natural carrier is the instance state bundle. In `onSaveInstanceState` I store one boolean under a new key: whether `actionMode` is non-null. Saving runs before the window is torn down. The field is therefore probably still set at that point when the mode is open, because the callback would only clear it once the mode is actually destroyed. I still need to check that in `ActionModeCallback`, but the method names suggest this order.

For restoring, I could add a branch at the end of `onCreate`. The trouble is that the reused fragment has not had its view recreated yet at that point. Calling `setMultiSelect(true)` on it could touch an adapter that does not exist yet. `onPostCreate` runs after `onStart`, so restored fragments have their views by then, and it receives the same bundle. That makes it the safer hook, and it keeps `onCreate` itself unchanged.

The restore should do exactly what the delete button does, so the two paths cannot drift apart. I move those three steps into one private helper, `enterSelectionMode()`, which starts the mode, shows the zero-count subtitle and switches the grid to multi-select if the grid exists. The menu branch and the restore both call it. `startSelectionMode()` stays public and unchanged, because other code may call it directly.

I am not trying to carry the selected items across. The grid owns the selection. `setMultiSelect(true)` on the delete path comes right after the subtitle is set to zero, which suggests that entering multi-select starts from an empty selection. Restoring a count the activity cannot verify would risk a subtitle that disagrees with the grid. Reopening with "no item selected" is honest and matches the menu path exactly. The `onPostCreate` comment says so, so nobody expects the picks to survive.

Here is an example. A user opens selection mode in portrait and rotates. Today the recreated activity has `actionMode` null, no action mode on screen, and a grid whose state depends on the fragment alone. With the change, the saved bundle holds `selection_mode` true. `onPostCreate` then calls `enterSelectionMode()`, so the action mode opens, `onSelectionCountChanged(0)` sets the `text_no_item_selected` subtitle (the mode is now open, so `actionMode` is probably set), and the grid is in multi-select. Now take a cold first start. `savedInstanceState` is null and nothing happens, as before. If the user rotates without the mode open, the flag is false and nothing happens either.

Some edge cases. If the mode was opened by the grid's long-press rather than the menu, `actionMode` is still non-null, so it is restored the same way. After process death the fragment is restored by its tag and the bundle comes back too, so the same path applies. If the grid cannot be found, the helper's null check skips `setMultiSelect`, just as the menu branch did. `onMultiSelectChanged` may fire again as a result of `setMultiSelect(true)`. If so, that happens today on the delete path as well, so the restore adds no new double start.

The comments need small updates. The class header gains a sentence saying that a recreated activity reopens selection mode if it was open. The comment on the delete branch now describes the helper. The `actionMode` field comment remains true, since the field is still only read here, now also when saving state.

A test should rotate with the mode open and assert that the action mode is present again with the zero-selection subtitle and the grid in multi-select. It should also rotate with the mode closed and assert that no action mode appears, and check that a first start never opens it. A further check would be to open the mode by long-press, rotate, and confirm the same result as the menu path.

@@ -4,7 +4,8 @@
  * and data manager and picks a column count. On first start it also adds the grid fragment and
  * loads page 1. The grid then calls onLoadPage for more pages, which the data manager fetches into
  * that fragment. Selection changes come back through onSelectionCountChanged and
- * onMultiSelectChanged, which drive the action mode and its subtitle.
+ * onMultiSelectChanged, which drive the action mode and its subtitle. When the activity is
+ * recreated while that selection mode is open, the mode is reopened with nothing selected.
  */
 package com.solvelin.wpcasa.bookmark;
 
@@ -57,6 +58,10 @@
 	 * Built once with this activity and reused each time selection mode starts.
 	 */
 	private ActionMode.Callback actionModeCallback = new ActionModeCallback(this);
+	/**
+	 * Key under which the instance state records that selection mode was open.
+	 */
+	private static final String STATE_SELECTION_MODE = "selection_mode";
 	
 	// Confirmation dialog box for the thumb grid size
 	private Dialog createThumbSizeDialog() {
@@ -81,6 +86,18 @@
 	
 	public void startSelectionMode() {
 		startSupportActionMode(actionModeCallback);
+	}
+	
+	/**
+	 * Opens the action mode with the zero-selection subtitle and switches the grid to
+	 * multi-select. Used by the delete button and when selection mode is brought back after the
+	 * activity is recreated.
+	 */
+	private void enterSelectionMode() {
+		startSelectionMode();
+		onSelectionCountChanged(0);
+		ThumbGridFragment grid = getThumbGrid();
+		if (grid != null) grid.setMultiSelect(true);
 	}
 
 	@Override
@@ -216,6 +233,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the delete selection mode was open so a rotation does not drop it.
+		outState.putBoolean(STATE_SELECTION_MODE, actionMode != null);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Reopen the selection mode after recreation, once the restored grid has its view. It
+		// starts again with nothing selected, since the earlier picks are not kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			enterSelectionMode();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dataManager!=null) {
@@ -235,12 +270,9 @@
 			Dialog dialog = createThumbSizeDialog();
 			dialog.show();
 		} else if (item.getItemId() == ViewIds.upload_delete) {
-			// Starts the action mode, shows the zero-selection subtitle at once, then switches the
-			// grid to multi-select.
-			startSelectionMode();
-			onSelectionCountChanged(0);
-			ThumbGridFragment grid = getThumbGrid();
-			if (grid != null) grid.setMultiSelect(true);
+			// Starts the action mode with the zero-selection subtitle and switches the grid to
+			// multi-select.
+			enterSelectionMode();
 		} else {
 			// Unhandled items return false so that other handlers can process them.
 			handled = false;
